The wireless FAQ question tab fills its banner and question list in onStart, so they are rebuilt every time the fragment starts again, for example when the user returns to the app from another screen. Each restart throws away the list's adapter and rows and recreates them from the same arguments, which costs work and can lose the reader's place in the list. The category should be shown once each time the view is built, and a plain restart should leave the list alone. The banners and the list contents stay the same. A bundle without a category still fails with the same exception as today, but earlier, while the view is being built.

Right now onCreateView only prepares the views. It inflates the layout, binds the RecyclerView and the banner ImageView, sets a vertical LinearLayoutManager, installs an anonymous adapter with zero items and turns off nested scrolling. The real content arrives later. onStart reads "QuestionType" from getArguments(), runs an equalsIgnoreCase chain to pick one of four banner drawables, builds a FAQQuestionAdapter for the category, calls setAdapter and then notifyDataSetChanged.

The problem is that onStart is not a one-time callback. It runs every time the fragment becomes visible again: after the activity comes back from the background, after another activity on top is closed, and so on. Each time, the code builds a fresh FAQQuestionAdapter and swaps it in. setAdapter drops every existing row and recycles it. The layout manager has no children left to anchor to, so it most likely lays the list out again from the first item. The banner drawable is also loaded again through getResources().getDrawable. Nothing about the category has changed between those two starts, so all of this is wasted, and the user can see the list jump.

The arguments really cannot change between starts. As far as I know, the support library refuses setArguments once the fragment is active. Whatever bundle onCreateView sees is the bundle every later onStart would see. That makes view creation the natural moment to bind the content. It is also the moment when the content has to be rebuilt anyway: if the fragment goes onto the back stack and comes back, onCreateView runs again on a new view, and that new view needs its banner and adapter.

So I move the work into onCreateView. After the layout manager and nested scrolling are set up, onCreateView reads the arguments. If they are present, it passes the category to a private showCategory method, which sets the banner and installs the FAQQuestionAdapter. If they are absent, it installs the empty adapter, so the list still has an adapter and the banner keeps the image from the layout. The onStart override goes away, so a restart now only runs Fragment's own onStart. I am not adding a flag such as "already bound" to onStart, because that would duplicate lifecycle state the framework already gives me through onCreateView. It would also have to be reset by hand whenever the view is destroyed.

The anonymous empty adapter moves into a small factory method, createEmptyAdapter. Its comment used to say it stands in until onStart sets the real adapter. That is no longer true, so the comment now says it is used only when there are no arguments. The comment's point about getItemCount returning 0, so that the null-returning onCreateViewHolder is never reached, still holds and stays. When arguments are present, the list no longer goes through the empty adapter at all. It gets the real one directly.

The banner choice becomes a static bannerFor method that returns a drawable resource id, or 0 when no banner matches. showCategory then calls setImageResource only for a non-zero id. The result is the same as before: "Coverage", "Usage", "Internet" and "Troubleshooting" pick their banners ignoring case, and anything else leaves the inflated image in place. Splitting the choice from the view call keeps showCategory short. It also removes four copies of getResources().getDrawable, which is deprecated, and replaces them with ImageView's own setImageResource. The comment about case-insensitive matching moves onto bannerFor, where the matching now lives.

The notifyDataSetChanged call after setAdapter goes away. A newly installed adapter already triggers a full layout, so the extra notification only repeated that request. The comments about the category string feeding both the banner and the adapter stay with showCategory, since that is still true: a category with no banner still reaches FAQQuestionAdapter unchanged.

Two examples. With QuestionType "usage", the current code installs the empty adapter at creation. The first onStart then sets the usage-and-access banner and a FAQQuestionAdapter for "usage". If the user switches apps and comes back, onStart runs again and installs a second FAQQuestionAdapter for "usage", rebuilding every row. With the new code, onCreateView sets the same banner and a single FAQQuestionAdapter for "usage". The return to the foreground leaves both untouched. With QuestionType "Roaming", neither version changes the banner, and both hand "Roaming" to the adapter. The only difference is that the new version does so once per view instead of once per start.

One edge case does change where it fails. If the bundle exists but has no "QuestionType", getString returns null and equalsIgnoreCase throws a NullPointerException. That used to happen in onStart and now happens in onCreateView, inside bannerFor. The exception is the same, only earlier in the lifecycle, and the "must be present" comment stays next to the call that relies on it. A missing bundle is still handled: the list stays empty and no adapter for a category is built. guide_fragment probably builds the fragment with its no-argument constructor and then sets the bundle before adding it. That path is unaffected, because the arguments are in place before onCreateView runs.

The class header comment described the onCreateView/onStart split. I rewrite it to say the view is filled once during onCreateView and that later starts leave the list alone. Nothing public is renamed or removed: the class name, its constructor, the ButterKnife-bound fields and the layout it inflates all stay. The generated view binding and the tests that construct the fragment or cast the shown fragment keep compiling.

A test should show the tab with a "Coverage" argument and check that the list's adapter is a FAQQuestionAdapter right after the view is created. It should then stop and restart the fragment and assert that getAdapter() returns the very same instance. It should also cover a mixed-case category such as "troubleshooting" reaching the troubleshooting banner, and an unknown category leaving the inflated image while still getting an adapter. A fragment without arguments should end up with an adapter whose item count is zero.

@@ -1,8 +1,10 @@
 /*
  * Lists the FAQ questions for one category. onCreateView inflates the layout, binds the list and
- * banner views, and installs a vertical layout manager with an empty adapter. onStart reads
+ * banner views, installs a vertical layout manager and then fills the view once: it reads
  * QuestionType from the arguments, uses it to choose a banner, and builds a FAQQuestionAdapter for
- * that category. With no arguments, the list stays empty and the banner keeps its inflated image.
+ * that category. Later starts of the fragment leave the list and its adapter alone, so coming back
+ * to the screen does not rebuild the rows. With no arguments, the list gets an empty adapter and
+ * the banner keeps its inflated image.
  */
 package sg.edu.nus.wifi.ViewModel;
 
@@ -43,9 +45,23 @@
                 new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
         );
 
-        // Stands in with zero items until onStart sets the real adapter. Because getItemCount
-        // returns 0, onCreateViewHolder is never called and its null return is never reached.
-        RecyclerView.Adapter emptyAdapter = new RecyclerView.Adapter() {
+        guide_wirelessfaq_question_recycle_view.setNestedScrollingEnabled(false);
+
+        // The arguments cannot change while the fragment is active, so the category is bound
+        // once per view here rather than on every onStart.
+        Bundle args = getArguments();
+        if (args != null) {
+            showCategory(args.getString("QuestionType"));
+        } else {
+            guide_wirelessfaq_question_recycle_view.setAdapter(createEmptyAdapter());
+        }
+        return v;
+    }
+
+    // Used when there are no arguments, so the list has an adapter with zero items. Because
+    // getItemCount returns 0, onCreateViewHolder is never called and its null return is never reached.
+    private static RecyclerView.Adapter createEmptyAdapter() {
+        return new RecyclerView.Adapter() {
 
             @NonNull
             @Override
@@ -63,37 +79,34 @@
                 return 0;
             }
         };
-        guide_wirelessfaq_question_recycle_view.setAdapter(emptyAdapter);
-        guide_wirelessfaq_question_recycle_view.setNestedScrollingEnabled(false);
-        return v;
     }
 
-    @Override
-    public void onStart() {
-        Bundle args = getArguments();
+    // Fills the banner and the list for one category. Called once per view from onCreateView.
+    private void showCategory(String questionType) {
+        // Must be present, because equalsIgnoreCase is called on it without a null check.
+        int banner = bannerFor(questionType);
+        if (banner != 0) {
+            guide_wirelessfaq_question_imageView.setImageResource(banner);
+        }
+        // The same category string drives both the banner and the adapter. A value that
+        // matches no banner still reaches the adapter unchanged.
+        RecyclerView.Adapter adapter = new FAQQuestionAdapter(questionType, getContext());
+        guide_wirelessfaq_question_recycle_view.setAdapter(adapter);
+    }
 
-        if (args != null) {
-            // Must be present, because equalsIgnoreCase is called on it without a null check.
-            // Matching ignores case, so "troubleshooting" selects the troubleshooting banner.
-            String questionType = args.getString("QuestionType");
-            if (questionType.equalsIgnoreCase("Coverage")) {
-                guide_wirelessfaq_question_imageView.setImageDrawable(getResources().getDrawable(R.drawable.coverage_banner));
-            } else if (questionType.equalsIgnoreCase("Usage")) {
-                guide_wirelessfaq_question_imageView.setImageDrawable(getResources().getDrawable(R.drawable.usage_and_access_banner));
-            } else if (questionType.equalsIgnoreCase("Internet")) {
-                guide_wirelessfaq_question_imageView.setImageDrawable(getResources().getDrawable(R.drawable.free_internet_access_banner));
-            } else if (questionType.equalsIgnoreCase("Troubleshooting")) {
-                guide_wirelessfaq_question_imageView.setImageDrawable(getResources().getDrawable(R.drawable.troubleshooting_banner));
-            }
-            // The same category string drives both the banner and the adapter. A value that
-            // matches no banner still reaches the adapter unchanged.
-            RecyclerView.Adapter adapter = new FAQQuestionAdapter(questionType, getContext());
-            guide_wirelessfaq_question_recycle_view.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
-
+    // Matching ignores case, so "troubleshooting" selects the troubleshooting banner.
+    // Returns 0 when the category has no banner of its own, leaving the inflated image in place.
+    private static int bannerFor(String questionType) {
+        if (questionType.equalsIgnoreCase("Coverage")) {
+            return R.drawable.coverage_banner;
+        } else if (questionType.equalsIgnoreCase("Usage")) {
+            return R.drawable.usage_and_access_banner;
+        } else if (questionType.equalsIgnoreCase("Internet")) {
+            return R.drawable.free_internet_access_banner;
+        } else if (questionType.equalsIgnoreCase("Troubleshooting")) {
+            return R.drawable.troubleshooting_banner;
         }
-        super.onStart();
+        return 0;
     }
 
     @Override
